Refreshing the nearby-dealer list and loading more rows can overlap, and the list then stops matching its paging. Depending on which response arrives first, a page is skipped, rows from a much later page land directly under the refreshed first page, or page 1 is fetched again and shown twice. A refresh that succeeds without a result has a similar effect: the old rows stay, but paging restarts behind them.

Loading more must always continue from the rows actually on screen, whatever the response order. A failed refresh should still empty the list, and a failed load-more must still be retryable.

The field `page` currently means "last page requested". The refresh listener sets it to 1 before its request leaves, and the load-more listener raises it before its own request leaves. Both success callbacks then read the field again when the response arrives. This is correct only while a single request is in flight. Nothing in these listeners enforces that, because each one calls `FreshApi.nearbyDealer` without checking whether the other is still waiting.

Take a list that holds pages 1 to 3, so `page` is 3, and start a refresh. `page` becomes 1 at once, although the old rows are still in the adapter. If load-more fires now, `page` becomes 2 and page 2 is requested. If that response arrives first, its rows are appended below page 3 as duplicates. The refresh response then replaces everything with page 1 but leaves `page` at 2. The next load-more asks for page 3, so the dealers of page 2 never appear in the refreshed list.

The opposite order is also wrong. With `page` at 3, load-more raises it to 4, and then a refresh resets it to 1 and delivers its rows. If the page 4 response arrives now, its rows are added directly under page 1. If that request fails instead, `page--` takes the field from 1 to 0, so the next load-more asks for page 1 and shows its rows a second time.

The comment above the refresh's `FinishLoadingPage` call says that it receives the page this request used. In the first sequence that is not so: the call belongs to the request for page 1 but passes 2, because it reads a field that has moved since. Both problems have the same cause, namely that one mutable number describes pending requests and loaded rows at once.

There is also a case without any overlap. When a refresh succeeds with `beans` null, the previous rows are kept on purpose, but `page` has already been reset to 1. With pages 1 to 3 still displayed, the next load-more asks for page 2 and appends rows that are already there. Keeping the rows is reasonable, but then the page number has to be kept with them.

I therefore change the meaning of `page` to "last page whose rows are in the list". It moves only when a response is applied. Load-more computes `page + 1` into a local value and stores it only on success, so a failure needs no decrement and a retry naturally asks for the same page. Before any first page has loaded, and after a failed refresh, the field is `NO_PAGE`, which is 0. The page after that is the first one, which is the right request for an empty list.

This alone does not stop a late load-more response from being added to refreshed rows. Comparing the requested page with `page + 1` on arrival looks tempting, but it is not enough. If the list holds only page 1 and page 2 is in flight when a refresh completes, `page` is 1 both before and after. The old page 2 response would pass that check, and rows requested for the old list would then be added to the refreshed one.

So I add a counter, `listVersion`, which increases every time a refresh replaces the rows. Load-more remembers the value at its start and ignores its response, success or failure, if the value has changed by then. I increase it when the rows are replaced and not when the refresh starts. A load-more response that arrives while the refresh is still pending belongs to the rows on screen, so it can be appended normally. The refresh replaces all of it a moment later.

An alternative is to block load-more while a refresh runs. That leaves the load-more footer waiting for an answer that never comes, unless I also tell the adapter something untrue such as a failure. It also does nothing for a load-more that started before the refresh. With the counter, a response is dropped only after `setNewData` has run. I expect that call to reset the adapter's loading state, as it does in the usual base adapter library, but this still has to be checked against the adapter in use.

A failed refresh keeps its present behaviour: the spinner stops, the empty view is enabled and the list is cleared. Clearing also counts as replacing the rows, so it goes through the same `replaceRows` function and increases `listVersion`. Today a load-more response that arrives after such a failure would fill the empty list with a page from the middle. With the counter it is ignored, and the empty view stays until the next refresh.

For a refresh with a null result, the rows, `page` and `listVersion` all stay as they are, except that `page` becomes 1 if nothing had been loaded before. A load-more pending at that moment remains valid, because its rows still follow what is displayed. `FinishLoadingPage` now receives 3 in the example with three loaded pages, where it received 1 before. That matches the `adapter.data` passed beside it, but how the helper combines the page with the headers deserves a look.

The two anonymous listeners also repeat the item type tagging, so I move the request and the tagging into `requestDealers`. Refresh and load-more then contain only what differs between them. I keep an anonymous object that extends `HttpNewListener<MutableList<FreshDealerBean>>` directly and do not put a class of my own in between. Such listeners probably read their type argument from the direct superclass to parse the response, and an extra level could break that.

Under the new lines the first example goes as follows. `page` stays 3 and `listVersion` is, say, 1 while the refresh is pending, so load-more asks for page 4. If its response arrives first, it is appended and `page` becomes 4. The refresh then sets `page` to 1 and `listVersion` to 2, and the next load-more asks for page 2. In the second example, the page 4 response carries version 1, finds version 2 and is ignored. `page` stays 1, even if that request failed.

Tests should control the order in which the two responses are delivered and check both the rows and the next requested page. The cases to pin down are load-more finishing before and after an overlapping refresh, a late load-more failure, a refresh that fails while load-more is pending, and a null refresh result with several pages loaded. A plain load-more failure should also be covered, to confirm that the retry asks for the same page and that `loadMoreFail` is still called.

@@ -2,9 +2,10 @@
  * Lists nearby dealers in a pull-to-refresh, load-more list fed by FreshApi.nearbyDealer, with a
  * toolbar message button and a filter bar. initView binds the views. initData wires the message
  * button, the list, the paging callbacks and the filter listener. loadData then triggers the first
- * refresh, which needs those listeners in place. Refresh and load-more share the page field, and
- * every fetched bean is tagged with the same item type before it reaches the adapter. The filter
- * bar's SORT tag toggles a sort popup that is created on first use.
+ * refresh, which needs those listeners in place. The page field follows the rows in the list: it
+ * moves only when a response is applied, and a load-more response that arrives after a refresh has
+ * replaced the rows is dropped. Every fetched bean is tagged with the same item type before it
+ * reaches the adapter. The filter bar's SORT tag toggles a sort popup that is created on first use.
  */
 package com.privotia.mall.activity.fresh
 
@@ -36,6 +37,12 @@
 class FreshDealerNearby : BaseActivity() {
 
     companion object {
+        /** Page number a refresh asks for. */
+        private const val FIRST_PAGE = 1
+
+        /** Value of page while the list holds no page; the page after it is the first one. */
+        private const val NO_PAGE = FIRST_PAGE - 1
+
         fun start(mContext: Context) {
             val intent = Intent(mContext, FreshDealerNearby::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -47,13 +54,19 @@
     }
 
     /**
-     * Last page requested: reset to 1 on refresh, raised per load-more and lowered again when that
-     * request fails, so a retry asks for the same page.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, NO_PAGE while there is none. It changes only when a
+     * response is applied, never when a request starts, so a retry after a failed load-more asks
+     * for the same page.
+     */
+    private var page = NO_PAGE
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
     private val adapter = FreshDealerAdapter(mutableListOf())
+    /**
+     * Raised each time a refresh replaces the adapter's rows. A load-more remembers the value it
+     * started with, and its response is ignored if the value has changed by then.
+     */
+    private var listVersion = 0
     /**
      * Null until the popup is first built; the instance is then kept, so later taps toggle that
      * same popup.
@@ -90,6 +103,35 @@
         view_sort?.setData()
     }
 
+    /**
+     * Requests one page of nearby dealers and hands the outcome to onFail or onSucceed. It leaves
+     * the paging state alone; the callbacks decide whether the response still applies.
+     */
+    private fun requestDealers(
+        requestedPage: Int,
+        onFail: () -> Unit,
+        onSucceed: (headers: Headers?, beans: MutableList<FreshDealerBean>?) -> Unit
+    ) {
+        FreshApi.nearbyDealer(requestedPage, object : HttpNewListener<MutableList<FreshDealerBean>>() {
+            override fun HttpFail(apiException: ApiException?) {
+                onFail()
+            }
+
+            override fun HttpSucceed(
+                data: String,
+                headers: Headers?,
+                beans: MutableList<FreshDealerBean>?
+            ) {
+                // Each bean gets the ordinal of GOODS_HORIZONTAL_FULL as its item type, so the
+                // rows of every page share one view type in the adapter.
+                beans?.forEach {
+                    it.mItemType = FreshDealerItem.GOODS_HORIZONTAL_FULL.ordinal
+                }
+                onSucceed(headers, beans)
+            }
+        })
+    }
+
     override fun initView() {
         btn_right = findViewById(R.id.toolbar_common_img_right)
         recyclerView = findViewById(R.id.pullToRefresh_recyclerView)
@@ -132,68 +174,10 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            // A refresh always restarts at the first page.
-            page = 1
-            FreshApi.nearbyDealer(page, object : HttpNewListener<MutableList<FreshDealerBean>>() {
-                override fun HttpFail(apiException: ApiException?) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    // Failure clears the list and enables the empty view instead of leaving stale
-                    // rows.
-                    adapter.setNewData(mutableListOf())
-                }
-
-                override fun HttpSucceed(
-                    data: String,
-                    headers: Headers?,
-                    beans: MutableList<FreshDealerBean>?
-                ) {
-                    refreshLayout.isRefreshing = false
-                    adapter.isUseEmpty(true)
-                    // A null result keeps the previous rows, unlike the failure path, which clears
-                    // them.
-                    beans?.let {
-                        it.forEach {
-                            // Each bean gets the ordinal of GOODS_HORIZONTAL_FULL as its item
-                            // type, so all rows share one view type in the adapter.
-                            it.mItemType = FreshDealerItem.GOODS_HORIZONTAL_FULL.ordinal
-                        }
-                        adapter.setNewData(it)
-                    }
-                    // Called even when beans is null, with the page this request used.
-                    LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
-
-                }
-            })
+            refreshDealers()
         }
         adapter.setOnLoadMoreListener({
-            // Raised before the request; for example, after page 1 has loaded, this asks for page
-            // 2.
-            page++
-            FreshApi.nearbyDealer(page, object : HttpNewListener<MutableList<FreshDealerBean>>() {
-                override fun HttpFail(apiException: ApiException?) {
-                    // Undo the increment so the failed page is requested again on the next
-                    // load-more.
-                    page--
-                    adapter.loadMoreFail()
-                }
-
-                override fun HttpSucceed(
-                    data: String,
-                    headers: Headers?,
-                    beans: MutableList<FreshDealerBean>?
-                ) {
-                    beans?.let {
-                        it.forEach {
-                            // Appended rows get the same item type as refreshed rows, so every
-                            // page renders alike.
-                            it.mItemType = FreshDealerItem.GOODS_HORIZONTAL_FULL.ordinal
-                        }
-                        adapter.addData(it)
-                    }
-                    LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
-                }
-            })
+            loadMoreDealers()
         }, recyclerView)
 
         findViewById<FreshDealerFilterView>(R.id.filterView).setListener {
@@ -213,6 +197,64 @@
 
     }
 
+    // Requests the first page again. The rows and page stay as they are until the response arrives.
+    private fun refreshDealers() {
+        requestDealers(
+            FIRST_PAGE,
+            onFail = {
+                refreshLayout.isRefreshing = false
+                adapter.isUseEmpty(true)
+                // Failure clears the list and enables the empty view instead of leaving stale
+                // rows.
+                replaceRows(mutableListOf(), NO_PAGE)
+            },
+            onSucceed = { headers, beans ->
+                refreshLayout.isRefreshing = false
+                adapter.isUseEmpty(true)
+                if (beans != null) {
+                    replaceRows(beans, FIRST_PAGE)
+                } else if (page == NO_PAGE) {
+                    // A null result keeps the previous rows, and page with them; only a list that
+                    // had no page yet moves on to the first one.
+                    page = FIRST_PAGE
+                }
+                // Called even when beans is null, with the page that matches adapter.data.
+                LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
+            }
+        )
+    }
+
+    // Requests the page after the rows in the list and appends it if those rows are still there.
+    private fun loadMoreDealers() {
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
+        requestDealers(
+            requestedPage,
+            onFail = {
+                // After a refresh has replaced the rows, the footer no longer belongs to this
+                // request.
+                if (requestedVersion == listVersion) {
+                    adapter.loadMoreFail()
+                }
+            },
+            onSucceed = { headers, beans ->
+                // Rows that continued the replaced list would leave a gap in the new one.
+                if (requestedVersion == listVersion) {
+                    page = requestedPage
+                    beans?.let { adapter.addData(it) }
+                    LoadMoreUtils.FinishLoadingPage(headers, adapter, beans, adapter.data, page)
+                }
+            }
+        )
+    }
+
+    // Swaps the whole list and outdates every load-more that was started from the old rows.
+    private fun replaceRows(rows: MutableList<FreshDealerBean>, loadedPage: Int) {
+        listVersion++
+        page = loadedPage
+        adapter.setNewData(rows)
+    }
+
     override fun loadData() {
         // Loads the first page by firing the refresh listener set in initData.
         refreshLayout.autoRefresh()
